The 60-second wait on the SMS code button is lost whenever the login screen is closed and opened again or recreated: the button is free at once, and nothing recalls which number the code went to. When the screen opens while a wait is still running, please let it carry on from the seconds that are left and fill in that phone number. The button should also lock as soon as the code is sent, not a second later. Remembering this while the app process lives is enough. Once the wait is over, the screen should open as it does today.

The wait after an SMS code lives entirely inside one screen instance. The success callback in `requestSmsCode` calls `startCountdown`, which subscribes to an interval and keeps it in `countdownTimer`, an instance field. `bindUntilEvent` ends that interval on DESTROY, which is right for the views, but it also means the only trace of the wait disappears with the activity. A new instance begins with `countdownTimer` null and `isCountingDown` false, and `initListener` simply attaches the click handler to `tv_code`.

A concrete case: a code goes out, the user leaves at 20 seconds and the screen is built again 25.4 seconds after the send. Under the present code the old instance would have been showing 35 at that moment, since tick 24 gives 59 - 24. The new instance knows nothing of it, so a tap on `tv_code` goes straight to `requestSmsCode`. With the new code, `resumeCountdown` computes 25 whole elapsed seconds, gets 35 remaining, disables the button and shows 35 immediately. The next tick shows 34.

What I need to keep is the moment of the send, not the running timer. Holding the `Disposable` somewhere static would tie an old activity's views to a longer life and fight the DESTROY binding. A timestamp has no such problem: each instance derives its own remaining seconds and starts its own interval. Because `resumeCountdown` never rewrites the timestamp, opening the screen several times in a row cannot stretch the wait back to the full length.

For where to keep it, the companion object is the smallest fit. Saved instance state would cover a recreation but not a fresh launch, and the settings screen and the account deletion screen both start `LoginActivity` afresh with no extras. Writing to persistent preferences would survive a process restart, but it would add a stored key for something that expires in a minute, and the request is satisfied with the lifetime of the process. The consequence is that killing the app still forgets the wait, which I accept.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock between the send and the reopening, which would lengthen or erase the wait. That clock counts from boot, so a zero timestamp is not a safe sign of nothing sent: an app opened 40 seconds after boot would compute 20 seconds remaining out of thin air. I therefore use the remembered phone number as the marker. It is null until a code has been sent, and `resumeCountdown` returns at once in that case.

The number is worth restoring along with the seconds. A code belongs to the phone it was sent to, and a locked button above an empty phone field leaves the user guessing which number is being waited for. I fill `et_phone` only when time remains. After the wait the field is left alone, so the screen opens as it does now. If Android restores field contents after a recreation, that probably happens later and wins, which is fine because it holds what the user last typed.

`startCountdown` has to accept a length, because both `take` and the tick arithmetic are fixed to `countdownSeconds` today. With the argument, the same subscription serves a fresh send and a continued wait. The last tick is always the length minus one, so a remaining value of 1 shows 1, takes a single tick, and that tick goes to the branch that re-enables `tv_code` and restores its label. At 60 seconds or more the remaining value is zero or below and no countdown starts, so `take` never receives a non-positive count from here.

The present subscription also leaves a small gap: the first tick comes one second after subscribing, and only ticks disable the button. On a resumed screen that would show an available button for a second, which is exactly what I want to avoid. Setting the disabled state and the starting number before subscribing closes it. It changes a fresh send too: the button now reads 60 and is locked at once, where today it keeps its label and stays enabled until 59 appears. The ticks then only need to update the text, so I move the flag and the disabling out of them.

The call to resume belongs in `initListener`, next to the `tv_code` handler, because the views are clearly in use there. The rounding means a resumed display can lag the true time by under a second, since the fraction is dropped and the next tick is a full second away. That errs on the side of waiting slightly longer, never of unlocking early. The existing disposal at the top of `startCountdown` still guards against two intervals on one button.

A test should pin the remaining seconds against a controlled clock: 25.4 seconds after a send gives 35 and a filled number, 59.2 gives 1 and then an enabled button with its label, and 60 gives an untouched screen. It should also cover a screen opened when nothing has been sent shortly after boot, two reopenings in a row that keep counting from the same send, and a fresh send that locks the button at 60 before the first tick.

@@ -10,6 +10,7 @@
 package com.example.red_flower.ui.pub
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,6 +51,18 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : ShareActivity() {
+    companion object {
+        /**
+         * Time of the last successful code request, on the elapsedRealtime clock so that changing
+         * the device time does not affect the wait. Only meaningful while codeSentPhone is set.
+         */
+        private var codeSentAt = 0L
+        /**
+         * Number the last code was sent to, or null when none was sent since the process started.
+         */
+        private var codeSentPhone: String? = null
+    }
+
     /**
      * Holds the time of the last back press that showed the toast; starting at 0 means the first
      * press always shows it.
@@ -84,6 +97,8 @@
         tv_code.setOnClickListener {
             requestSmsCode()
         }
+        // A code requested on an earlier instance of this screen may still be counting down.
+        resumeCountdown()
         // The selected state of imageView4 acts as the agreement checkbox. Login and both
         // authorization buttons check it, but requesting an SMS code does not.
         imageView4.setOnClickListener {
@@ -148,7 +163,10 @@
         HttpManager.getInstance().post(Api.getSmsCode, hashMap, object : MyObserver(this) {
             override fun success(response: String?) {
                 hideLoading()
-                startCountdown()
+                // Remembered outside the instance so that a reopened screen can continue the wait.
+                codeSentAt = SystemClock.elapsedRealtime()
+                codeSentPhone = phone
+                startCountdown(countdownSeconds)
             }
         })
     }
@@ -243,28 +261,46 @@
      */
     private var countdownTimer: Disposable? = null
     private var isCountingDown = false
-    private fun startCountdown() {
+
+    /**
+     * Continues the wait of the last code request when the screen opens before it is over, and
+     * fills in the number that code was sent to. Does nothing once the wait has passed.
+     */
+    private fun resumeCountdown() {
+        val phone = codeSentPhone ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        val remaining = countdownSeconds - elapsedSeconds.toInt()
+        if (remaining > 0) {
+            et_phone.setText(phone)
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
         countdownTimer?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+        // The first tick comes one second after subscribing, so the button is locked and shows the
+        // full number of seconds before that.
+        isCountingDown = true
+        tv_code.isEnabled = false
+        tv_code.text = seconds.toString()
         // The interval emits 0, 1, 2, and so on, once per second, and take(60) stops after 0..59.
-        // The first tick comes one second after subscribing. bindUntilEvent disposes the interval
-        // on DESTROY, so tv_code is not touched after the activity is destroyed.
+        // bindUntilEvent disposes the interval on DESTROY, so tv_code is not touched after the
+        // activity is destroyed.
         countdownTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds.toLong())
+                .take(seconds.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
                 .subscribe(object : Consumer<Long> {
                     override fun accept(time: Long?) {
-                        // Each tick t shows 59 - t, so t=0 shows 59 and t=58 shows 1. The last
-                        // tick, t=59, re-enables tv_code and restores its label.
-                        if (time != (countdownSeconds - 1).toLong()) {
-                            isCountingDown = true;
-                            tv_code.isEnabled = false;
-                            tv_code.text = ((countdownSeconds - 1) - time!!).toString()
+                        // With 60 seconds, tick t shows 59 - t, so t=0 shows 59 and t=58 shows 1.
+                        // The last tick, t=59, re-enables tv_code and restores its label.
+                        if (time != (seconds - 1).toLong()) {
+                            tv_code.text = ((seconds - 1) - time!!).toString()
                         } else {
                             isCountingDown = false;
                             tv_code.isEnabled = true;
